The road index in the path finder stores every walkable cell twice: once packed into a long key and again as a separate two-int array, and the search shuffles between the two forms at each step. Walkability should be held in one form only, with coordinates read back from the key when needed, and the paths found must stay exactly the same.

Each road cell lives in `roads`, a map from `key(x, z)` to a fresh `int[] { x, z }`. The array adds nothing, because `key` already holds both coordinates. `x` sits in the high 32 bits. `z` sits in the low 32 bits, masked by `0xffffffffL`, and the shifted `x` has zero low bits, so the XOR leaves `z` untouched. The array only exists so the search can get coordinates back. That makes `findPath` juggle two forms. It queues `int[]`, rebuilds `key(c[0], c[1])` for the parent entry, and fetches the array again through `roads.get(k)` both when enqueueing and when rebuilding the path. `addRoad` also has to write both forms and keep them in step.

I want `roads` to become a `Set<Long>` of keys. Two small private decoders give the coordinates back: the high word via `(int) (k >> 32)` and the low word via `(int) k`. The BFS then queues `Long` keys. A polled key is the parent entry as it stands, and neighbours come from the decoded coordinates plus each step. Rebuilding the path decodes each key straight into the cell centre. I considered keeping the map and simply queueing keys, but then every decode is still a map lookup, and a map whose values repeat their keys would still be there. Packing keys into a wider type or into records would change more than this needs.

Negative coordinates are the case that has to hold. For (-1, -2), `key` gives 0xFFFFFFFFFFFFFFFE. The arithmetic shift right by 32 gives -1, and truncating to int gives -2, so both come back exactly. For (1, 0), the key is 4294967296, which decodes to x = 1 and z = 0. Neighbour keys still come from `cx + s[0]` and `cz + s[1]` in int arithmetic, the same overflow behaviour as before. The queue order, the step order and the first-visit rule in `cameFrom` stay the same, so BFS ties break identically and every path matches the old one cell for cell.

Here is an example. With roads at (0,0) and (1,0), searching from (0.2, 0, 0.7) to (1.5, 0, 0.3) used to produce [(0.5, 0, 0.5), (1.5, 0, 0.5)], read from the stored arrays. Now the same two vertices come from decoding the keys 0 and 4294967296. With no road at (0, 1), a search that starts or ends there still returns null, because `isRoad` now uses `contains` on the set. Callers keep the same `addRoad`, `isRoad` and `findPath` signatures, and board setup still uses the constructor that takes road cells, which still routes through `addRoad`.

The imports need `HashSet` and `Set`. `HashMap` and `Map` stay because `cameFrom` uses them. The class comment and the `findPath` comment are still accurate. A useful test adds roads at negative coordinates, for example a short corridor from (-2, -1) to (0, -1), and checks that the returned centres are (-1.5, -0.5), (-0.5, -0.5) and (0.5, -0.5). That pins down the decoding across the sign boundary, which the existing tests, all at non-negative cells, do not reach.

@@ -7,15 +7,17 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shortest walks over road cells: a breadth-first search between 4-neighbouring grid cells covered
  * by road items. Paths are the centres of the grid cells walked, at y = 0.
  */
 public class PathFinder {
-	private final Map<Long, int[]> roads = new HashMap<Long, int[]>();
+	private final Set<Long> roads = new HashSet<Long>();
 
 	/** Every grid cell under the roads' footprints (server units, 120 per cell) is walkable. */
 	public PathFinder(List<? extends CellBase> roads) {
@@ -31,15 +33,23 @@
 	}
 
 	public void addRoad(int x, int z) {
-		roads.put(key(x, z), new int[] { x, z });
+		roads.add(key(x, z));
 	}
 
 	public boolean isRoad(int x, int z) {
-		return roads.containsKey(key(x, z));
+		return roads.contains(key(x, z));
 	}
 
 	private static long key(int x, int z) {
 		return ((long) x << 32) ^ (z & 0xffffffffL);
+	}
+
+	private static int keyX(long k) {
+		return (int) (k >> 32);
+	}
+
+	private static int keyZ(long k) {
+		return (int) k;
 	}
 
 	/**
@@ -53,18 +63,19 @@
 			return null;
 		}
 		Map<Long, Long> cameFrom = new HashMap<Long, Long>();
-		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+		ArrayDeque<Long> open = new ArrayDeque<Long>();
 		long start = key(fx, fz), goal = key(tx, tz);
 		cameFrom.put(start, start);
-		open.add(new int[] { fx, fz });
+		open.add(start);
 		int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 		while (!open.isEmpty() && !cameFrom.containsKey(goal)) {
-			int[] c = open.poll();
+			long c = open.poll();
+			int cx = keyX(c), cz = keyZ(c);
 			for (int[] s : steps) {
-				long k = key(c[0] + s[0], c[1] + s[1]);
-				if (roads.containsKey(k) && !cameFrom.containsKey(k)) {
-					cameFrom.put(k, key(c[0], c[1]));
-					open.add(roads.get(k));
+				long k = key(cx + s[0], cz + s[1]);
+				if (roads.contains(k) && !cameFrom.containsKey(k)) {
+					cameFrom.put(k, c);
+					open.add(k);
 				}
 			}
 		}
@@ -73,8 +84,7 @@
 		}
 		ArrayList<Vertex> path = new ArrayList<Vertex>();
 		for (long k = goal; ; k = cameFrom.get(k)) {
-			int[] c = roads.get(k);
-			path.add(0, Vertex.make(c[0] + 0.5f, 0, c[1] + 0.5f));
+			path.add(0, Vertex.make(keyX(k) + 0.5f, 0, keyZ(k) + 0.5f));
 			if (k == start) {
 				break;
 			}
